A page object for the letters exchanged with a friend holds only its own page. Nothing joins a further page to it, and if a letter arrives between two requests, the pages overlap and plain appending shows one letter twice.

Let a page take in a further page of the same exchange. New letters go to the end, and known ones are refreshed in place without losing a read or reply mark. The paging fields follow the page taken in, and the caller learns how many letters were new. A page of another friend, or one without a letter list, changes nothing.

The bean is a plain holder: friend, friendType, pagenum, page and the letters list, all public fields filled from one answer. It has paging fields, so an exchange is meant to arrive in pieces, yet nothing here says how two pieces belong together. Any screen that wants the whole exchange has to join the lists itself, and the obvious way is to add one list to the end of the other.

That goes wrong when the exchange moves between requests. Say the first page holds letters with ids A, B and C, and a new letter arrives before the second page is asked for. If the server counts pages from the newest letter, which is probable, everything slides by one and the second page comes back as C, D, E. Added end to end that gives A, B, C, C, D, E, six rows for five letters. With the merge, C is recognised by its id, D and E go to the end, the list reads A, B, C, D, E, and the call returns 2.

I put the merge on the page bean and not in the screen, because the rule depends on what the bean knows: which friend the page is for, what identifies a letter and which flags belong to it. EmailDetailListActivity already hands bean.letters to its list base class, so I add to that same list object and do not build a new one. Whether its adapter shares the list or copies it still has to be checked before the screen uses the merge, otherwise the base class could add the same rows a second time.

For a letter that is already held I refresh the existing LettersBean and do not swap in the later object. A row may already be bound to the held one, and EmailDetailListActivity passes the letter of item 0 on to the reply screen, so keeping identity and position is the safer choice. The letter, both users and updateTime come from the later page. The two flags are different: isRead and isReply are joined with an or. If C is held with isRead true and the later page still says false, a straight copy would turn it unread again, while the or keeps it true. Held false and later true gives true as well.

Identity is the letterId inside the letter. A LettersBean without a letter, or whose letter has no id, cannot be matched, so it always counts as new; treating two such entries as equal would drop real content. The lookup is a map from id to held entry, and newly added letters go into it too, so an id that occurs twice within the incoming page is also taken only once. Order stays as it was for held letters, and new ones keep the order of their page.

A page for another friend must not leak into this exchange, for instance when a late answer arrives after the user has moved on. I compare friend on both sides and leave everything alone when they differ, returning 0 and not throwing, since a late answer is no reason to crash a screen. A page whose letters is null is treated the same way, so pagenum and page do not move on after an answer that brought nothing to read. I do not test result or code, because their exact meaning is the server's business. An empty list is a valid page: it adds nothing, but the paging fields follow it. A return of 0 therefore does not by itself mean the end of the exchange.

The existing fields keep their names and types, so parsing and current callers are not affected. The helper names avoid the get and is prefixes, so a JSON library that writes bean properties will not take them for data. One point needs checking: adding methods changes the computed serial version of a Serializable class that declares none, which matters only if pages are saved and read back by a later version of the app. The class comment speaks of a single page, so it has to mention joined pages too.

A test should pin down the overlap case with its order and return value, the flag that stays true, the held object keeping its identity, and an incoming page with a repeated id. It should also cover entries without an id, a null list on either side, and a page of another friend leaving pagenum, page and letters untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of letters exchanged with a friend, with the paging fields pagenum and page and
+ * Holds letters exchanged with a friend: one page as it arrives, or several once mergePage has
+ * joined them. With them go the paging fields pagenum and page of the page taken in last, and
  * the friend's id, type and profile. Each LettersBean has read and reply flags, a LetterBean with
  * its StampBean, and sender and receiver of the shared UserBean type; friendDetail reuses that
  * same UserBean. Every class implements Serializable, so the whole page can go through Java
@@ -8,7 +9,10 @@
 package com.bw.diary.net.okhttputil.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmailDetailListBean implements Serializable{
 
@@ -22,6 +26,41 @@
     public String page;
     public List<LettersBean> letters;
 
+    /**
+     * Takes a further page of the same exchange into this one. Letters not held yet go to the
+     * end; a letter held already is refreshed where it stands.
+     *
+     * @return how many letters were new; a page without a list or of another friend is ignored
+     */
+    public int mergePage(EmailDetailListBean next) {
+        boolean sameFriend = friend == null ? next.friend == null : friend.equals(next.friend);
+        if (!sameFriend || next.letters == null) {
+            return 0;
+        }
+        if (letters == null) {
+            letters = new ArrayList<>();
+        }
+        Map<String, LettersBean> held = new HashMap<>();
+        for (LettersBean item : letters) {
+            held.put(item.letterId(), item);
+        }
+        int added = 0;
+        for (LettersBean item : next.letters) {
+            String id = item.letterId();
+            LettersBean known = id == null ? null : held.get(id);
+            if (known != null) {
+                known.refreshFrom(item);
+            } else {
+                letters.add(item);
+                held.put(id, item);
+                added++;
+            }
+        }
+        pagenum = next.pagenum;
+        page = next.page;
+        return added;
+    }
+
     public static class LettersBean implements Serializable{
 
         public boolean isRead;
@@ -30,6 +69,20 @@
         public UserBean receiverUser;
         public UserBean senderUser;
         public String updateTime;
+
+        String letterId() {
+            return letter == null ? null : letter.letterId;
+        }
+
+        /** Takes over a later state of this letter; once read or replied to, it stays so. */
+        void refreshFrom(LettersBean later) {
+            isRead = isRead || later.isRead;
+            isReply = isReply || later.isReply;
+            letter = later.letter;
+            receiverUser = later.receiverUser;
+            senderUser = later.senderUser;
+            updateTime = later.updateTime;
+        }
 
         public static class LetterBean implements Serializable{
 
